When someone taps next on the phone sign-up screen, nothing shows that a code is being requested. The button stays live, so a second tap sends another request, and changing the number meanwhile can take the wrong one on to the code step. If the request fails outright, the screen says nothing at all.

While a request is open, the title should say the code is being fetched, and neither the button nor the number field should respond. Once it ends, the form should be usable again. An outright failure should show the existing retry message.

The tap on next hands the number to SignInCodeActivity.getAuthCode together with asyncAuthCodeResponseHandler, and nothing on the screen changes at that moment. The title is set once in onCreate to "输入手机号" and held only in a local variable, so nothing can alter it later. On a slow connection the person sees a form that looks as if the tap was missed, and the natural response is to tap again.

That second tap is not harmless. The non-blank branch calls getAuthCode every time, so each tap asks for another SMS. The comment on phone says it is set on each tap and read later by the handler, which makes one field serve every request that happens to be open. The comment's claim that the number passed on is the one last sent holds as a description, but the reply being handled may belong to an earlier send.

Take an example. Someone enters 13800000001, taps next, notices a typo, changes it to 13800000002 and taps next again before any reply arrives. Today two requests go out and phone holds 13800000002, so when the reply for 13800000001 comes in, the handler works with the other number. A blank field is worse: the blank check reads phone itself, so clearing the field and tapping next stores an empty string while the first request is still open. With the form locked, the first tap sends 13800000001, further taps and typing do nothing, and phone is still 13800000001 when the reply arrives.

The second example is a dropped connection. Today onFailure records the "account_get_valid_failed" event with "onFailure" and does nothing else, so the person waits for a message that will never come. That gap matters more once there is a waiting state, because a title that silently flips back would be puzzling. I want onFailure to keep the event and then show "验证码获取失败，请重新尝试", the text the last else branch of the success path already uses. Both places call one small showRetryMessage method, so the wording cannot drift apart.

For the waiting state I use one method, setWaiting, that disables or enables vNext and vPhonenumber and picks the title. The title needs to become a field, vTitle, and its two texts become constants because the normal one is now needed in onCreate and again when the wait ends. A disabled view does not deliver clicks, so no extra flag is needed in onClick. I lock the field as well as the button so that the number on screen stays the one the code was requested for.

A progress dialog would be the obvious alternative, but it brings a window that has to be dismissed when the activity goes away, and it would cover the back button in the title bar. Passing the number into a fresh handler for each tap would fix the mix-up of numbers, yet it would still allow several SMS requests and still show nothing. Using the title bar needs no layout work, and locking the form deals with both the silence and the duplicates.

The lock goes on in onClick, just before getAuthCode is called, and comes off in the handler's onFinish. The library calls onFinish after either success or failure, so one place covers both and no branch can forget it. I could switch the lock on in onStart instead, but that arrives slightly after the tap and leaves a gap for a quick second one. The price is an assumption: getAuthCode probably always starts a request, and that has to be checked. If it can return without sending anything, the form would stay locked until the screen is left.

There are a few edges to consider. A blank number never reaches setWaiting(true), so that path keeps its toast and an active form. When the server answers that the number is already registered, the screen finishes and onFinish then touches views of a closing activity, which is harmless. When the code screen opens, the form beneath it is unlocked, so coming back without completing sign-up leaves it ready for another try. There is a short moment between unlocking and the next screen covering this one in which a tap could still get through; I accept that, since it is far smaller than the whole request time.

Both login screens start this activity with a plain Intent, and nothing about how it is started or what result it gives back is affected. The request itself keeps the same arguments. What a user notices is the waiting title, the inactive button and field, and the retry message after an outright failure. The comments on the class and on phone should state the new rule, since the reliability of phone now rests on the lock.

A test with a controllable handler should pin down that after a tap with 13800000001 both views are disabled and the title reads "正在获取验证码…", and that a second tap sends nothing. It should then deliver a failure followed by the finish call and check for the retry toast, enabled views and the title "输入手机号". A further case should tap with only spaces in the field and confirm that the form never locks.

@@ -4,7 +4,9 @@
  * "phone" extra. The response handler branches on the JSON "error_code": 1 moves on, -7 (already
  * registered) closes the screen, and any other value shows a retry message. The screen finishes
  * with RESULT_OK only when the code screen returns RESULT_OK, which hands a completed sign-up back
- * to whatever started it.
+ * to whatever started it. A request that fails outright shows the same retry message. While a
+ * request is open, next and the number field are locked and the title says that the code is being
+ * fetched.
  */
 package org.melvetor.danmaku.activity;
 
@@ -42,10 +44,20 @@
 	
 	EditText vPhonenumber;
 	View vNext;
+	TextView vTitle;
 	
 	/**
-	 * Set on each tap of next and read later by the handler, so the number passed on is the one
-	 * last sent.
+	 * Title while the form can be filled in.
+	 */
+	private static final String TITLE_INPUT = "输入手机号";
+	/**
+	 * Title while a code request is open.
+	 */
+	private static final String TITLE_WAITING = "正在获取验证码…";
+	
+	/**
+	 * Set on each tap of next and read later by the handler. Next is locked while a request is
+	 * open, so this stays the number that request was sent for.
 	 */
 	String phone;
 	/**
@@ -80,7 +92,7 @@
 					Toast.makeText(SignInPhoneActivity.this, "该手机号已注册过，请直接登陆", Toast.LENGTH_LONG).show();
 					finish();
 				}else{
-					Toast.makeText(SignInPhoneActivity.this, "验证码获取失败，请重新尝试", Toast.LENGTH_LONG).show();
+					showRetryMessage();
 				}
 				
 			}
@@ -89,8 +101,31 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 			MobclickAgent.onEvent(SignInPhoneActivity.this,"account_get_valid_failed","onFailure");
+			showRetryMessage();
+		}
+
+		/**
+		 * Called after success and failure alike, so the form is unlocked in this one place.
+		 */
+		@Override
+		public void onFinish() {
+			setWaiting(false);
 		}
 	};
+	
+	/**
+	 * Locks the form and changes the title while a code request is open, and restores both when
+	 * it has ended.
+	 */
+	private void setWaiting(boolean waiting) {
+		vNext.setEnabled(!waiting);
+		vPhonenumber.setEnabled(!waiting);
+		vTitle.setText(waiting ? TITLE_WAITING : TITLE_INPUT);
+	}
+	
+	private void showRetryMessage() {
+		Toast.makeText(this, "验证码获取失败，请重新尝试", Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +133,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signin_phone);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.new_titlebar);
-		TextView titlename = (TextView) findViewById(R.id.appname);
-		titlename.setText("输入手机号");
+		vTitle = (TextView) findViewById(R.id.appname);
+		vTitle.setText(TITLE_INPUT);
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		vNext = findViewById(R.id.next);
@@ -122,6 +157,8 @@
 			if(StringUtils.isBlank(phone) ) {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 			} else {
+				// Locked before the request goes out, so a quick second tap cannot send another.
+				setWaiting(true);
 				SignInCodeActivity.getAuthCode(codeUrl, this, phone,asyncAuthCodeResponseHandler);
 			}
 			break;
